The inner cube of the FourCvit slime is only a blank six-unit cube, so the mob has no face, unlike an ordinary slime. The inner layer should carry two eyes and a mouth on its front face, taken from the usual slime spots on the 64 by 32 sheet. The translucent outer cube should stay as it is.

Today fourCvitInner just calls cube(0, 16, 6.0F). The shared cube helper builds a fresh mesh whose root holds a single part named "cube", spanning from minus half the size to plus half on x and z and from 24 minus the size up to 24 on y. It then bakes that mesh at 64 by 32. For the inner layer this yields one part: x -3 to 3, y 18 to 24, z -3 to 3. Nothing else is attached, so the face a slime shows through its translucent shell is missing. The sheet is declared 64 by 32, the same size as a slime sheet. The region to the right of the cube UVs, starting at u 32, is probably meant for the eye and mouth pixels, but no part samples it.

The helper bakes the definition straight away, so callers cannot add parts before baking. I do not want to give cube a boolean for faces. The outer call would have to change too, and a flag that only one caller ever sets to true reads poorly. Instead I split the helper. A new private cubeMesh builds and returns the unbaked mesh with its "cube" part, and cube becomes a one-line wrapper that bakes that mesh at 64 by 32. fourCvitOuter keeps calling cube(0, 0, 8.0F) and gets exactly the same single part as before. fourCvitInner takes the mesh from cubeMesh, looks up the root with method_32111, attaches its extra parts on the default pose field_27701 like the cube itself, and bakes at 64 by 32. Because method_32111 hands back the mesh's one root, the extra parts sit beside "cube" rather than under a new root.

For the parts themselves I follow the slime layout, shifted one unit down because this cube stands on the ground at y 18 to 24. "right_eye" comes from 32,0 as a 2 by 2 by 2 box at x -3.25, y 19, z -3.5. "left_eye" comes from 32,4 with the same size at x 1.25. "mouth" comes from 32,8 as a 1 by 1 by 1 box at x 0, y 22, z -3.5. The front face of the cube lies at z -3, so each piece starts half a unit in front of it; the eyes reach 1.5 units behind it and the mouth half a unit. The eyes cover y 19 to 21 and the mouth y 22 to 23, all inside the cube's height. Every UV region stays within the 64 by 32 sheet.

The model built from this layer probably renders the whole root without looking up parts by name, so the new part names do not clash with anything. That still has to be checked against the model class used by the renderer. The layer identifiers and their registration stay untouched, so the client test that the providers exist keeps holding. The doc comment of fourCvitInner has to describe the face parts, and cubeMesh gets its own short comment.

A test should build the inner layer and assert that its root has "cube", "right_eye", "left_eye" and "mouth". For example, the mouth should span z -3.5 to -2.5 and y 22 to 23. The test should also assert that the outer layer's root still has only "cube", spanning y 16 to 24.

@@ -59,11 +59,29 @@
     }
 
     /**
-     * The inner cube: 6 units from texture 0,16, standing on the ground (y 18 to 24). The texture is
-     * 64 by 32.
+     * The inner cube: 6 units from texture 0,16, standing on the ground (y 18 to 24), with a
+     * "right_eye" from 32,0 and a "left_eye" from 32,4 (2 units each) and a 1 unit "mouth" from
+     * 32,8 on its front face, each sticking half a unit out of it. The texture is 64 by 32.
      */
     public static class_5607 fourCvitInner() {
-        return cube(0, 16, 6.0F);
+        var mesh = cubeMesh(0, 16, 6.0F);
+        class_5610 root = mesh.method_32111();
+        root.method_32117(
+                "right_eye",
+                class_5606.method_32108().method_32101(32, 0).method_32097(-3.25F, 19.0F, -3.5F, 2.0F, 2.0F, 2.0F),
+                class_5603.field_27701
+        );
+        root.method_32117(
+                "left_eye",
+                class_5606.method_32108().method_32101(32, 4).method_32097(1.25F, 19.0F, -3.5F, 2.0F, 2.0F, 2.0F),
+                class_5603.field_27701
+        );
+        root.method_32117(
+                "mouth",
+                class_5606.method_32108().method_32101(32, 8).method_32097(0.0F, 22.0F, -3.5F, 1.0F, 1.0F, 1.0F),
+                class_5603.field_27701
+        );
+        return class_5607.method_32110(mesh, 64, 32);
     }
 
     /**
@@ -75,6 +93,13 @@
     }
 
     private static class_5607 cube(int u, int v, float size) {
+        return class_5607.method_32110(cubeMesh(u, v, size), 64, 32);
+    }
+
+    /**
+     * A mesh whose root holds one "cube" of the given size from texture u,v, standing on the ground.
+     */
+    private static class_5609 cubeMesh(int u, int v, float size) {
         var mesh = new class_5609();
         mesh.method_32111().method_32117(
                 "cube",
@@ -82,7 +107,7 @@
                         .method_32097(-size / 2.0F, 24.0F - size, -size / 2.0F, size, size, size),
                 class_5603.field_27701
         );
-        return class_5607.method_32110(mesh, 64, 32);
+        return mesh;
     }
 
     public static class_5607 wemmbuPhantom() {
